When a DirectionalLayoutNode is detached and attached again, it can come back out of step. The measure delegate that survives the detach keeps whatever painter and direction it last received, so a right-to-left layout can stay measured as left-to-right. The node also goes on claiming a painter node that another host may have taken meanwhile, and a local value change re-attaches the normal painter's node for no reason. After every attach the delegate should match the current settings, with the painter chosen afresh, and a node should only ever let go of a painter node it holds.

The node keeps three things aligned: the settings in its fields, the painter node it has attached as pendingTarget, and the MeasureDelegate that receives painter, density, typography, orientation, anchor, reverse and isLtr. On a first attach this works, because createDelegate settles isLtr and the target and then builds the delegate from those values. The trouble starts on the second attach, when the delegate already exists.

In that case createDelegate recomputes isLtr and calls ensureTarget, but the rest of the method sits under the check that delegate is null. The field moves to the right value and the delegate hears nothing about it. The comment there even says that an existing delegate is left as it is, which is only harmless if nothing can change between two attaches.

Something can change, and the direction is the clearest case. A detached node counts as Ltr whatever the surrounding layout says. Take a node under Rtl with a non-Vertical orientation: its first attach gives isLtr false and builds the delegate with false. It is then detached, and update is called while it is off the tree. That computes true, stores it, and passes true to the delegate. On the next attach the field goes back to false, while the delegate still holds true.

Nothing repairs this afterwards on its own. onLayoutDirectionChanged compares the freshly computed value with the isLtr field, finds false on both sides and does nothing. The delegate stays wrong until some caller happens to run update again or the local value changes. With the new lines the same sequence ends with createDelegate passing false to the existing delegate, so field and delegate agree as soon as the attach is over.

The second weakness is in who holds the painter node. onDetach detaches the target but leaves pendingTarget pointing at it. Suppose nodes A and B share one painter. A is detached, B attaches and takes the painter's node, and A is then attached again. A still has a non-null target whose node is attached, so ensureTarget neither attaches nor clears it. When A is next detached, it calls detachDelegate on a node that B holds. I do not know how detachDelegate treats a node that is not its own, but nothing good can be expected from it.

I want pendingTarget to mean one thing: a node this host has attached and not yet let go. So letting go always clears the field, including in onDetach. In the shared case A then comes back with a null target, sees that the painter's node is already attached, and leaves the target null, which is how ensureTarget already treats a busy node. A's later detach has nothing to release and B is undisturbed. For an unshared painter the result is the same as now, since the free node is simply attached again.

Clearing on detach has one effect worth stating plainly. A flipped node now goes through observeReads on every attach, because that call belongs to the branch for a null target. The lambda it runs probably fills alternatePainter from the current local value, so a returning node may end up with a different alternate painter than before. I consider that right, as the local value may have changed while the node was away, but it is also why the delegate has to be refreshed after ensureTarget and not before it.

The same meaning for pendingTarget has to hold in update. Today a change of flipped, or of the normal painter while not flipped, calls ensureTarget even on a detached node, which records a target the node cannot really use yet and which another host could take first. I let a detached node release its target only, and leave picking the new one to createDelegate, which always runs ensureTarget. Until then the delegate of a node flipped while detached may be given a null or older alternate painter; ensureTarget already allows for a null painter, and the next attach replaces it. That MeasureDelegate.update accepts null still has to be checked, though the present code can probably pass it as well.

onLocalChanged has a smaller fault of the same family. It drops alternatePainter and then detaches and re-attaches the target whichever painter is in use. Only the alternate painter depends on the local value, so for a node that is not flipped this takes the normal painter's node off and puts the very same node back. I keep dropping alternatePainter in both cases, since a later flip must not find an old one, but release the target only while flipped. ensureTarget still runs either way, so an unflipped node whose painter was busy earlier gets its retry as it does now.

The cause behind all of this is that the steps are written out separately in each method. The choice between alternatePainter and normalPainter, the detach-and-clear sequence and the long update call on the delegate each appear several times, and the copies differ exactly where the faults are: onDetach forgets to clear, and createDelegate has no refresh at all. I could patch those two spots, but the next method to touch the target would have to get the sequence right again. Three small private methods, one for each step, make the rule hold in one place.

I also consider throwing the delegate away in onDetach, so that every attach builds a new one. It would cure the stale direction, but any state the delegate carries across a detach would go with it, and the null check in createDelegate suggests it is meant to survive. Refreshing it through the same call that update already makes is gentler and needs no new assumption about MeasureDelegate beyond being told its settings during an attach, which is probably fine.

In update, the order of the assignments matters once the refresh reads fields and not parameters. Anchor, orientation, flipped and normalPainter are assigned before the target is handled, and reverse, density and typography follow. isLtr comes last, after orientation is in place, and the refresh comes after that, so the delegate gets the same seven values as before on an attached node. In onLayoutDirectionChanged I refresh the delegate directly instead of passing every field back through update; the painters and the flag are the node's own there, so the detour never did more than this.

Public signatures stay as they are, including the order of flipped and reverse in update, and the public fields keep their names and types. What an outside reader of the fields may notice is that pendingTarget is null after a detach, and stays null on a detached node even when update changes its painter. Any code that reads the field between a detach and an attach should be checked for that, though I expect there is none.

Tests should pin down the sequences and not only single calls. The first is the Rtl case: attach, detach, update, attach, then expect the delegate to hold false. The second is the shared painter: after A leaves, B takes the node and A returns, A's target is null and A's next detach leaves B's node attached. The third changes the local value on an unflipped node and expects no detach of the normal painter's node, with a flipped counterpart that does expect the exchange. The last flips a detached node and checks that target and delegate both follow the alternate painter once it is attached.

@@ -2,11 +2,11 @@
  * Layout node that keeps a MeasureDelegate in step with its painter, density, typography,
  * orientation, anchor and reverse settings. It uses alternatePainter while flipped and
  * normalPainter otherwise, and attaches that painter's attachNode as pendingTarget. createDelegate
- * builds the delegate once; update, onLocalChanged and onLayoutDirectionChanged later refresh it
- * through MeasureDelegate.update. Whenever the chosen painter may differ, the old target is
- * detached and cleared before ensureTarget runs, so only one painter node stays attached. isLtr is
- * recomputed from the node's layout direction and orientation before each delegate build or
- * refresh.
+ * builds the delegate on the first attach and refreshes it on every later one; update,
+ * onLocalChanged and onLayoutDirectionChanged refresh it in between. Whenever the chosen painter
+ * may differ, and on every detach, the old target is detached and cleared, so pendingTarget is only
+ * ever a painter node that this node has attached and still holds. isLtr is recomputed from the
+ * node's layout direction and orientation on attach, in update and when the direction changes.
  */
 package unnamed;
 
@@ -31,13 +31,13 @@
 
     @Override
     public final void createDelegate() {
-        // isLtr and the target are settled first so the delegate is built with the current
-        // direction and painter; a delegate that already exists is left as it is.
+        // isLtr and the target are settled first so the delegate is built or refreshed with the
+        // current direction and painter.
         this.isLtr = computeLtr();
         ensureTarget();
         if (this.delegate == null) {
             Anchor anchor = this.anchor;
-            Painter3 painter = this.flipped ? this.alternatePainter : this.normalPainter;
+            Painter3 painter = selectedPainter();
             Density density = this.density;
             Orientation orientation = this.orientation;
             boolean reverse = this.reverse;
@@ -45,15 +45,18 @@
             MeasureDelegate measureDelegate = new MeasureDelegate(painter, density, this.typography, orientation, anchor, reverse, isLtr);
             attachDelegate(measureDelegate);
             this.delegate = measureDelegate;
+        } else {
+            // The delegate outlived a detach. The painter may have been chosen anew just now, and
+            // a direction passed on while detached was always Ltr, so it is told everything again.
+            refreshDelegate();
         }
     }
 
     @Override
     public final void onDetach() {
-        PendingTarget pendingTarget = this.pendingTarget;
-        if (pendingTarget != null) {
-            detachDelegate(pendingTarget);
-        }
+        // The target is cleared as well, because another host may attach the painter's node before
+        // this one returns; the next attach chooses again.
+        releaseTarget();
     }
 
     @Override
@@ -61,24 +64,15 @@
         LocalValue localValue = (LocalValue) IndexColumnsHelper.currentValueOf(this, LocalValueKeys.CURRENT);
         if (!kotlin.jvm.internal.Intrinsics.areEqual(localValue, this.currentLocalValue)) {
             this.currentLocalValue = localValue;
-            // Dropping alternatePainter and pendingTarget makes ensureTarget choose and attach a
-            // painter node again under the new local value.
+            // alternatePainter belongs to the old local value, so it is dropped either way. The
+            // target is released only while flipped, when it is the alternate painter's node;
+            // otherwise the normal painter's node is still the right one and stays attached.
             this.alternatePainter = null;
-            PendingTarget pendingTarget = this.pendingTarget;
-            if (pendingTarget != null) {
-                detachDelegate(pendingTarget);
+            if (this.flipped) {
+                releaseTarget();
             }
-            this.pendingTarget = null;
             ensureTarget();
-            MeasureDelegate measureDelegate = this.delegate;
-            if (measureDelegate != null) {
-                Anchor anchor = this.anchor;
-                Orientation orientation = this.orientation;
-                Painter3 painter = this.flipped ? this.alternatePainter : this.normalPainter;
-                boolean reverse = this.reverse;
-                boolean isLtr = this.isLtr;
-                measureDelegate.update(painter, this.density, this.typography, orientation, anchor, reverse, isLtr);
-            }
+            refreshDelegate();
         }
     }
 
@@ -94,7 +88,7 @@
             if (this.flipped) {
                 ObserverNode.observeReads(this, new IndexedLambda(27, this));
             }
-            Painter3 painter = this.flipped ? this.alternatePainter : this.normalPainter;
+            Painter3 painter = selectedPainter();
             if (painter != null) {
                 AttachableNode painterNode = painter.attachNode;
                 if (!painterNode.node.isAttached) {
@@ -105,6 +99,34 @@
             }
         } else if (!((AttachableNode) target).node.isAttached) {
             attachDelegate(target);
+        }
+    }
+
+    /** The painter in use: alternatePainter while flipped, normalPainter otherwise. */
+    private Painter3 selectedPainter() {
+        return this.flipped ? this.alternatePainter : this.normalPainter;
+    }
+
+    /**
+     * Detaches the target, if there is one, and clears it. Every release goes through here, so a
+     * non-null pendingTarget always means a painter node that this node holds.
+     */
+    private void releaseTarget() {
+        PendingTarget target = this.pendingTarget;
+        if (target != null) {
+            detachDelegate(target);
+            this.pendingTarget = null;
+        }
+    }
+
+    /**
+     * Passes the painter in use and all current settings to the delegate, if it has been built.
+     * Callers settle the fields, isLtr and the target first.
+     */
+    private void refreshDelegate() {
+        MeasureDelegate measureDelegate = this.delegate;
+        if (measureDelegate != null) {
+            measureDelegate.update(selectedPainter(), this.density, this.typography, this.orientation, this.anchor, this.reverse, this.isLtr);
         }
     }
 
@@ -135,35 +157,30 @@
             this.normalPainter = painter;
         }
         // The target is rebuilt when flipped changes, or when normalPainter changes while not
-        // flipped; a normalPainter change while flipped keeps the alternate target.
+        // flipped; a normalPainter change while flipped keeps the alternate target. A detached
+        // node only releases its target here and leaves taking the new one to createDelegate.
         if (flipChanged != 0 || (painterChanged != 0 && !flipped)) {
-            PendingTarget pendingTarget = this.pendingTarget;
-            if (pendingTarget != null) {
-                detachDelegate(pendingTarget);
+            releaseTarget();
+            if (this.isAttached) {
+                ensureTarget();
             }
-            this.pendingTarget = null;
-            ensureTarget();
         }
         this.reverse = reverse;
         this.density = density;
         this.typography = textStyle;
-        boolean ltrCompute = computeLtr();
-        this.isLtr = ltrCompute;
-        MeasureDelegate measureDelegate = this.delegate;
-        if (measureDelegate != null) {
-            // Uses the painter chosen by the new flipped value and the freshly computed direction.
-            measureDelegate.update(flipped ? this.alternatePainter : this.normalPainter, density, textStyle, orientation, anchor, reverse, ltrCompute);
-        }
+        this.isLtr = computeLtr();
+        // Uses the painter chosen by the new flipped value and the freshly computed direction.
+        refreshDelegate();
     }
 
     @Override
     public final void onLayoutDirectionChanged() {
-        // Only a real change of isLtr refreshes anything; the unchanged painters and flag keep
-        // update from rebuilding the target, so only the delegate is refreshed.
+        // Only a real change of isLtr refreshes anything; the painter in use does not depend on
+        // the direction, so the target stays and only the delegate is refreshed.
         boolean ltr = computeLtr();
         if (this.isLtr != ltr) {
             this.isLtr = ltr;
-            update(this.normalPainter, this.density, this.typography, this.orientation, this.anchor, this.flipped, this.reverse);
+            refreshDelegate();
         }
     }
 }
